The export request holder is harder to read than its contents deserve. Members that belong together sit apart: the two denomination settings are split by the dates, the summarise flag is far from the aggregation, and the flag asking to retain the file is mixed in with the outcome. The denomination type is returned by two getters at opposite ends of the accessors, each reading the field itself, and the date type is spelled out in full everywhere. Related members should sit together and the repetition should go, with every existing getter and setter behaving exactly as today.

This class only carries values, so there is no algorithm to simplify. Its cost lies in how long it takes to find out what belongs with what. Each setter stores its argument and each getter hands it back. When the order of the members stops matching their meaning, the reader has to rebuild the grouping by hand, and that is the state of the denomination, aggregation and retention members today.

The denominations show it best. The field mostrarDenominaciones is declared first, then come fecha1, fecha2 and atributoFechas, and only then tipoDenominacionesAMostrar. The accessors repeat the same split. Someone asking how denominations are controlled finds a boolean, reads past three date members, and then meets the string that qualifies the boolean.

The third denomination member is further off still. getDenominacion stands at the very end of the class, after the accessors for the outcome and for retenerFichero, and returns tipoDenominacionesAMostrar directly. So two public getters each read the same field, and only a comment in the body says that one is an alias of the other. If someone later changes how the type is read, for instance to give it a default, it is easy to change getTipoDenominacionesAMostrar and miss the copy.

I want the alias to be an alias in code as well as in words, so getDenominacion calls getTipoDenominacionesAMostrar and sits right beside it. Removing one of the two names is not an option: the export action passes getDenominacion to its SPCE helper, and the other name is public and has the matching setter. Keeping both names over a single read removes the duplication without costing a caller anything.

The retention flag has a different problem. retenerFichero is a wish that goes in with the request, while urlDescarga and ficheroRetenido are what comes back. Today the field is declared after those two, straight under a comment that speaks only of the outcome, so at a glance it looks like a third result. Placing it before them, with a short comment of its own, leaves the outcome pair as the last thing declared.

sumarizar moves for a similar reason. It says whether to summarise, and the export action feeds it to the setting that applies the aggregation function, so its natural neighbour is agregacion. At present tipoEscala and escala stand between the two. Once sumarizar follows agregacion, the scale pair also stays whole, and retenerFichero can take the position that sumarizar leaves among the accessors.

The shared comment over the two Boolean fields has to change along with this. It now says that sumarizar and retenerFichero are both null until set and that unboxing an unset one throws NullPointerException. With the fields apart, one comment cannot cover both, so the full explanation goes with sumarizar and retenerFichero refers back to it. I keep the warning about unboxing because it matters in practice: the export action calls booleanValue on getSumarizar.

The dates are the simplest part. java.util.Date is written out in full on both fields, both getter return types and both setter parameters, six times in all. Nothing in these members calls for the long form, and no other Date type appears beside them. A single import lets all six say Date. The compiled signatures are identical, since an import only affects how the source names a type, so callers passing a java.util.Date need no change.

I considered going further and wrapping the dates, or the outcome, in small objects of their own. The export action does pass fecha1, fecha2 and atributoFechas together, which makes a range type tempting. But the existing getters would have to stay and forward to the new object, so the class would grow and gain a level of indirection while the callers saw no benefit. For a plain holder, good order and one read per value are enough.

Two examples show that nothing shifts. After setTipoDenominacionesAMostrar("N"), getTipoDenominacionesAMostrar gives "N" and getDenominacion gives "N", because both read the field. In the new form the first still gives "N", and the second asks the first and gives "N" too. On a fresh object both give null today and both give null afterwards. getMostrarDenominaciones on that same object is false either way, since the primitive only changes position.

For the dates, take a Date built from 0 and passed to setFecha1, then changed with setTime(1000). getFecha1 returns that very object, so its time reads 1000 both now and after the work. This sharing is documented on the field, and I leave it alone on purpose: a defensive copy would be a change of behaviour, not a tidy-up. The comment about it stays with fecha1 and fecha2.

There is one subtle difference in making the alias call the other getter. A subclass that overrides getTipoDenominacionesAMostrar would now influence getDenominacion as well. That is arguably what an alias should do, and a subclass of such a holder is improbable, but it is worth a search before merging. Within this class the two forms cannot give different answers. The header remark that getDenominacion reads the same field should also describe it as an alias, so that it matches the code.

Order of declaration should not matter to anyone else. Callers reach the members by name, and any code that fills the object by reflection probably goes by property name too. I keep every signature as it is, including the get prefix on the primitive boolean getter, which looks odd but is used by the export action. The primitive and wrapper types also stay, because turning a Boolean into a boolean would lose the unset state.

A test for this can be small. It should pin that both denomination getters agree when unset, after setting "T", and after a second call replaces that with "N". It should check that getSumarizar and getRetenerFichero return null on a fresh object and keep TRUE and FALSE apart once set, which would catch a slip between the two while their accessors change places. One assertSame on each date, with two distinct objects, guards against fecha1 and fecha2 being crossed. Beyond that, compiling the callers is the real check, since the promise here is that none of them has to change.

@@ -3,9 +3,11 @@
  * setters: format, SQL text and its parameter strings, table, filters, dates, denominations,
  * distribution, aggregation and scale. The download URL and the retained file come back the same
  * way. There is no logic or checking; every getter returns exactly what its setter last stored,
- * and getDenominacion reads the same field as getTipoDenominacionesAMostrar.
+ * and getDenominacion is an alias of getTipoDenominacionesAMostrar.
  */
 package ip2.comun.exportador.vista;
+
+import java.util.Date;
 
 /**
  * Datos de una petición de exportación (parámetros de la pantalla: formato, consulta por
@@ -41,16 +43,16 @@
 	private String orden;
 	private String joins;
 	/**
-	 * Primitive, false unless set; its getter uses the get prefix rather than is.
-	 */
-	private boolean mostrarDenominaciones;
-	/**
 	 * fecha1 and fecha2 keep the caller's Date objects themselves, so later changes to those
 	 * objects show through the getters.
 	 */
-	private java.util.Date fecha1;
-	private java.util.Date fecha2;
+	private Date fecha1;
+	private Date fecha2;
 	private String atributoFechas;
+	/**
+	 * Primitive, false unless set; its getter uses the get prefix rather than is.
+	 */
+	private boolean mostrarDenominaciones;
 	/**
 	 * Read through two getters, getTipoDenominacionesAMostrar and getDenominacion, but written
 	 * only through setTipoDenominacionesAMostrar.
@@ -58,19 +60,22 @@
 	private String tipoDenominacionesAMostrar;
 	private String distribucion;
 	private String agregacion;
+	/**
+	 * Boolean object, null until set, so it has three states and unboxing it while unset throws
+	 * NullPointerException.
+	 */
+	private Boolean sumarizar;
 	private String tipoEscala;
 	private String escala;
 	/**
-	 * sumarizar and retenerFichero are Boolean objects, null until set, so they have three states
-	 * and unboxing an unset one throws NullPointerException.
-	 */
-	private Boolean sumarizar;
+	 * Boolean object with the same three states as sumarizar, null until set.
+	 */
+	private Boolean retenerFichero;
 	/**
 	 * urlDescarga and ficheroRetenido hold the outcome and stay null until set.
 	 */
 	private String urlDescarga;
 	private String ficheroRetenido;
-	private Boolean retenerFichero;
 
 	public String getAccion() {
 		return accion;
@@ -208,6 +213,30 @@
 		this.joins = joins;
 	}
 
+	public Date getFecha1() {
+		return fecha1;
+	}
+
+	public void setFecha1(Date fecha1) {
+		this.fecha1 = fecha1;
+	}
+
+	public Date getFecha2() {
+		return fecha2;
+	}
+
+	public void setFecha2(Date fecha2) {
+		this.fecha2 = fecha2;
+	}
+
+	public String getAtributoFechas() {
+		return atributoFechas;
+	}
+
+	public void setAtributoFechas(String atributoFechas) {
+		this.atributoFechas = atributoFechas;
+	}
+
 	public boolean getMostrarDenominaciones() {
 		return mostrarDenominaciones;
 	}
@@ -216,34 +245,17 @@
 		this.mostrarDenominaciones = mostrarDenominaciones;
 	}
 
-	public java.util.Date getFecha1() {
-		return fecha1;
-	}
-
-	public void setFecha1(java.util.Date fecha1) {
-		this.fecha1 = fecha1;
-	}
-
-	public java.util.Date getFecha2() {
-		return fecha2;
-	}
-
-	public void setFecha2(java.util.Date fecha2) {
-		this.fecha2 = fecha2;
-	}
-
-	public String getAtributoFechas() {
-		return atributoFechas;
-	}
-
-	public void setAtributoFechas(String atributoFechas) {
-		this.atributoFechas = atributoFechas;
-	}
-
 	public String getTipoDenominacionesAMostrar() {
 		return tipoDenominacionesAMostrar;
 	}
 
+	/** El tipo de denominaciones a mostrar (parámetro DEN: "N" ninguna, "T" todas). */
+	public String getDenominacion() {
+		// Alias with no setter of its own, so a change made through
+		// setTipoDenominacionesAMostrar shows here too.
+		return getTipoDenominacionesAMostrar();
+	}
+
 	public void setTipoDenominacionesAMostrar(String tipoDenominacionesAMostrar) {
 		this.tipoDenominacionesAMostrar = tipoDenominacionesAMostrar;
 	}
@@ -264,6 +276,14 @@
 		this.agregacion = agregacion;
 	}
 
+	public Boolean getSumarizar() {
+		return sumarizar;
+	}
+
+	public void setSumarizar(Boolean sumarizar) {
+		this.sumarizar = sumarizar;
+	}
+
 	public String getTipoEscala() {
 		return tipoEscala;
 	}
@@ -280,12 +300,12 @@
 		this.escala = escala;
 	}
 
-	public Boolean getSumarizar() {
-		return sumarizar;
-	}
-
-	public void setSumarizar(Boolean sumarizar) {
-		this.sumarizar = sumarizar;
+	public Boolean getRetenerFichero() {
+		return retenerFichero;
+	}
+
+	public void setRetenerFichero(Boolean retenerFichero) {
+		this.retenerFichero = retenerFichero;
 	}
 
 	public String getUrlDescarga() {
@@ -303,19 +323,4 @@
 	public void setFicheroRetenido(String ficheroRetenido) {
 		this.ficheroRetenido = ficheroRetenido;
 	}
-
-	public Boolean getRetenerFichero() {
-		return retenerFichero;
-	}
-
-	public void setRetenerFichero(Boolean retenerFichero) {
-		this.retenerFichero = retenerFichero;
-	}
-
-	/** El tipo de denominaciones a mostrar (parámetro DEN: "N" ninguna, "T" todas). */
-	public String getDenominacion() {
-		// Alias of the same field with no setter of its own, so a change made through
-		// setTipoDenominacionesAMostrar shows here too.
-		return tipoDenominacionesAMostrar;
-	}
 }
